Adding a path to the classpath with addFileToClassPath quietly accepts anything. A path that does not exist, or a file that is neither a directory nor a JAR, is still handed to the class loader as a JAR URL. The loader then ignores it and the caller gets no error. The method should refuse such paths with an IOException naming the path, as its documentation already promises. A JAR whose extension is upper case should still be accepted.

Today addFileToClassPath turns the string into a File, calls toURI().toURL() and passes the result to addURLToClassPath. The comment there explains the catch. toURI adds a trailing '/' only for a directory that exists at that moment. URLClassLoader treats any URL without the trailing slash as a JAR. So a missing path or a plain file is never rejected. It is added as a JAR URL, and the reflective addURL call succeeds. The only failure comes much later, as a ClassNotFoundException with no hint of which entry was wrong. The javadoc says an IOException is thrown when the path cannot be considered a URL, but no path string ever triggers that. The file also has an S_JAR_FILE_PATTERN constant that nothing consults, which suggests this check was meant to exist.

The check belongs in addFileToClassPath and not in addURLToClassPath. The URL method takes arbitrary URLs, and AbstractSQLConnector already feeds it URLs it builds itself, so a filesystem check there would be out of place. The File method is the one that knows it is dealing with a local path. The rule is simple. An existing directory is accepted. Otherwise the path must be an existing regular file whose name matches S_JAR_FILE_PATTERN. Anything else throws an IOException whose message includes the path, with a FINE log entry first. No exiting entry is logged on that path, which matches how addURLToClassPath behaves when it throws. I build the File once and reuse it for toURI.

The pattern "^.*\\.jar$" is case-sensitive, so a driver shipped as "DB2JCC.JAR" would be refused once the check applies. That is a real regression on Windows-style distributions, so I make the pattern case-insensitive with the (?i) flag. The constant is private, so no caller depends on its text. A new private message constant sits next to it. The comment above the URL conversion has to change as well. After this change, a path that reaches toURI is always either an existing directory, which gets its trailing '/', or a JAR file. The old remark that any other URL is read as a JAR no longer describes a case the method lets through.

Here are two examples, run from a working directory /work. First, "missing/classes" where nothing exists. Today it becomes file:/work/missing/classes and is silently added as a JAR. With the new check it throws an IOException whose message ends in "missing/classes". Second, "lib/driver.JAR" which exists as a file. Today it is added as file:/work/lib/driver.JAR. With the new check it still passes, because the case-insensitive pattern matches, and it produces the same URL. An existing directory such as the one the test passes via dir.toString() behaves exactly as before.

Tests should cover an existing directory, a .jar and an upper-case .JAR file, which are accepted. They should also cover a nonexistent path and an existing .txt file, which are rejected with an IOException. The rejection message should contain the offending path. The existing directory test should keep passing unchanged. One edge case remains. A directory named "foo.jar" is accepted as a directory, because isDirectory is checked before the pattern, and that is the correct reading for URLClassLoader.

@@ -22,18 +22,28 @@
     /**
      * <p><b><i>This is hacky</i></b>. The URLClassLoader implementation that is used by the JVM
      * has an addURL method that we'd like to call. This class uses reflection to add files to the classpath.
-     * @param sURLPath java File path that represents a URLs to the classpath. The File should point to a resource (a directory or a JAR file).
-     * @throws IOException If the given filesystem path does not point to something that can be considered a URL or the URL can't be added to the classpath
+     * @param sURLPath java File path that represents a URLs to the classpath. The File must point to an existing directory or JAR file.
+     * @throws IOException If the given filesystem path is not an existing directory or JAR file, or the URL can't be added to the classpath
      */
     public static void addFileToClassPath( String sURLPath ) throws IOException {
         final String S_METHOD_NAME = "addFileToClassPath" ;
         logger.entering( CN, S_METHOD_NAME ) ;
         logger.logp( Level.FINE, CN, S_METHOD_NAME, "Adding this file to the system JVM classpath: " + sURLPath ) ;
 
-        // toURI makes the path absolute against the working directory and ends an existing
-        // directory with '/'; URLClassLoader reads only a URL ending in '/' as a directory, and
-        // reads any other URL as a JAR.
-        URL addedURL = new File( sURLPath ).toURI().toURL() ;
+        File addedFile = new File( sURLPath ) ;
+
+        // URLClassLoader reads only a URL ending in '/' as a directory and any other URL as a JAR,
+        // so a missing path or a non-JAR file would be added silently and never used. Reject it.
+        if ( !addedFile.isDirectory() ) {
+            if ( !addedFile.isFile() || !addedFile.getName().matches( S_JAR_FILE_PATTERN ) ) {
+                logger.logp( Level.FINE, CN, S_METHOD_NAME, "Not an existing directory or JAR file: " + sURLPath ) ;
+                throw new IOException( S_NOT_A_CLASSPATH_RESOURCE + sURLPath ) ;
+            }
+        }
+
+        // toURI makes the path absolute against the working directory and ends the existing
+        // directory with '/', so URLClassLoader reads it as a directory; a JAR file gets no '/'.
+        URL addedURL = addedFile.toURI().toURL() ;
         addURLToClassPath( addedURL ) ;
 
         logger.exiting( CN, S_METHOD_NAME ) ;
@@ -88,6 +98,7 @@
      */
     private static final Logger logger = Logger.getLogger( "com.ibm.wbm.install.util.ClassPathModifer" ) ;
     private static final String CN = ClassPathModifier.class.getName() ;
-    private static final String S_JAR_FILE_PATTERN ="^.*\\.jar$" ;
+    private static final String S_JAR_FILE_PATTERN ="(?i)^.*\\.jar$" ;
+    private static final String S_NOT_A_CLASSPATH_RESOURCE = "The given path is not an existing directory or JAR file: " ;
     
 }
